The period-over screen always reads "Loading Ad..." from the moment it starts, even while it is still sending the play statistics or still waiting for a stat id. The player therefore cannot tell which step is taking long, and the text claims an ad is loading before any ad request has been made. The screen should show which step is under way: sending stats, requesting the ad id, or loading the ad. Other screens should be able to read that same text, and it should return to the loading message when the state is reset.

Today init takes one of two branches. If Record holds an ad id other than the literal text "null", it calls apiClient.updateStats. Otherwise it calls apiClient.getUserStatID. In both cases it then loads the "Loader" state. Two callbacks carry the flow forward. statsUpdated and adIDUpdated both call apiClient.getAd with the session id, the ad id and the screen size. render draws the fixed string "Loading Ad..." at (5, txt_y) and then the logo. So the only text the screen can ever show is the last step's message, whatever stage the exchange has really reached.

The cause is plain: render has no state to draw from. This class already knows exactly where it is in the sequence, because init picks the branch and the callbacks mark each step's end. All it needs is a field that holds the current message, set at those points and read by render.

I will add a private String status, starting at "Loading Ad..." so render looks the same until something changes it. The three messages go into private static final constants, so the initial value, the callback value and the reset value stay the same text. A small private setStatus keeps the updates in one form. I also add a public getStatus. init hands control to the Loader state straight away, so the text is probably most useful if that state, or another one, can draw it too. Whether Loader reads it is a separate decision. Here I only expose it.

Order matters in init. The status has to be set before the API call, not after. If APIClient calls the callback synchronously, or on another thread quickly, a status set after the call would overwrite "Loading Ad..." with the earlier step's text. The screen would then stay stuck on the wrong message. Setting it first means the callback's later update always wins. For the same reason, each callback sets "Loading Ad..." just before calling getAd. I considered setting the status inside render from Record's ad id. That cannot tell "stats sent, ad requested" apart from "stats still being sent", because the ad id does not change between those steps. So an explicit field is the only honest way to do it.

Two examples. Suppose getAdID returns "12". Today the screen says "Loading Ad..." from the start. With the change it first says "Sending stats...", and once APIClient calls statsUpdated it says "Loading Ad...". Suppose getAdID returns the text "null". Today it is again "Loading Ad..." from the start. Now it says "Requesting ad ID..." until adIDUpdated runs, then "Loading Ad...". The comparison with the string "null" stays exactly as it is, so the branch chosen does not change.

reset is empty today. It will put the status back to the loading message. Since the instance is shared through getInstance, a reused PeriodOver then never shows a leftover step message before init runs again. txt_y and the key handling stay untouched. The moving line simply carries whatever status is current. The class header comment says render shows a loading line, and that becomes false, so I reword it to describe the status line. The init comment about the API call coming before the Loader state remains true.

Callers in APIClient only call getInstance().adIDUpdated() and getInstance().statsUpdated(). Those signatures do not change, and each still issues the same getAd call with the same arguments. The API requests, their order and the stored Record values are all unaffected. Only the drawn text differs.

A test should pin down the sequence of statuses. After init with an ad id of "12", getStatus returns "Sending stats...". After init with "null", it returns "Requesting ad ID...". After either callback it returns "Loading Ad...". After reset it returns "Loading Ad..." again. A test with a stub APIClient that invokes the callback inside updateStats should check that the final status is "Loading Ad...", which confirms that the update order in init is right.

@@ -2,8 +2,8 @@
  * Screen shown when a play period ends. On init it either reports play statistics or asks for a
  * stat id through the shared APIClient, then switches to the Loader state. The statsUpdated and
  * adIDUpdated callbacks each request an ad sized to the screen, using the session and ad ids held
- * by Record. Render shows a loading line and the logo on black, and up and down keys move that
- * line by 15 pixels.
+ * by Record. Render shows a status line for the current step (sending stats, requesting the ad id
+ * or loading the ad) and the logo on black, and up and down keys move that line by 15 pixels.
  */
 package com.priberex.states;
 
@@ -21,6 +21,13 @@
     public APIClient apiClient = APIClient.getInstance();
     public Record record = Record.getInstance();
     private static PeriodOver instance = null;
+
+    private static final String STATUS_SENDING_STATS = "Sending stats...";
+    private static final String STATUS_REQUESTING_AD_ID = "Requesting ad ID...";
+    private static final String STATUS_LOADING_AD = "Loading Ad...";
+
+    // Text drawn by render for the step currently under way.
+    private String status = STATUS_LOADING_AD;
 
     public static PeriodOver getInstance() {
         if (instance == null) {
@@ -47,9 +54,12 @@
         System.out.println("adID = " + record.getAdID());
         // The ad id is compared with the literal text "null", not with a null reference, so only
         // that stored text takes the stat-id branch.
+        // The status is set before each call so a callback that runs early still has the last word.
         if (!record.getAdID().equals("null")) {
+            setStatus(STATUS_SENDING_STATS);
             apiClient.updateStats(record.getSessionID(), stats.getCounter(), stats.getTime(), assetManager.getProperty("Game-Id"), record.getAdID(), ext);
         } else {
+            setStatus(STATUS_REQUESTING_AD_ID);
             apiClient.getUserStatID(record.getSessionID(), assetManager.getProperty("Game-Id"));
         }
         // The API call is made first in both branches, then the Loader state is shown.
@@ -62,18 +72,20 @@
      */
     public void statsUpdated() {
         System.out.println("updated Stats");
+        setStatus(STATUS_LOADING_AD);
         apiClient.getAd(record.getSessionID(), record.getAdID(), ext.getWidth(), ext.getHeight());
     }
 
     public void adIDUpdated() {
         System.out.println("Got the AdID");
+        setStatus(STATUS_LOADING_AD);
         apiClient.getAd(record.getSessionID(), record.getAdID(), ext.getWidth(), ext.getHeight());
     }
     
     public void render(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, ext.getWidth(), ext.getHeight());
-        drawSingleLine(g, "Loading Ad...", 0xFFFFFF, 5, txt_y);
+        drawSingleLine(g, status, 0xFFFFFF, 5, txt_y);
         drawLogo(g);
     }
 
@@ -96,5 +108,17 @@
     }
 
     public void reset() {
+        status = STATUS_LOADING_AD;
+    }
+
+    /**
+     * Returns the text describing the step under way, so other states can show it too.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    private void setStatus(String s) {
+        status = s;
     }
 }
